When the recipient lookup answers with an empty or whitespace-only id, the send-as-gift screen does nothing, so the sender gets no hint that the recipient could not be resolved. Let whoever creates RecipientIdObserver optionally pass a Runnable as a second constructor argument, to be run for such an answer while that screen is current. A null id should stay silent, and existing one-argument use must behave as before.

Today onChanged casts the value to a String and puts null, empty and whitespace-only ids in one condition that skips the whole body. For navigation that is right, since there is no id to hand on. But the skip is silent, and the constructor accepts only the fragment, so a screen that wants to react to a useless answer has no way to hear about it from here. The sender picks a recipient, the lookup comes back with " ", and nothing visible follows from this observer.

I want the reaction itself to stay outside this class. Showing a message directly from onChanged would need a text and a view that this code has no reason to know, and it would change the screen for everyone. A Runnable supplied at construction is enough, because a blank id carries no information worth passing along. The fragment registers RecipientIdObserver(this) on viewModel.lookupResult, so the one-argument constructor has to remain; it delegates with null, which means no reaction is wanted.

Null and blank need to part ways. A null held by the observed data more likely means that there is no result yet, or that one was cleared, and it could be delivered as soon as the observer is attached. Running the callback then would complain before the sender has chosen anybody. A non-null blank string is an actual answer without a usable id, so only that one triggers it. The blank case returns early, which leaves the navigation condition as a plain null test: the ids that get past it are exactly those that get past it now.

Timing matters as well. The comment by the navigation code already worries about an id being emitted again after the user has moved on from rewards_send_as_gift, and a late complaint would be just as misplaced as a late navigation. So I look up the current destination before running the callback and require it to be that screen. The lookup happens only when a callback was supplied, so the one-argument form still does no navigation work for a blank id. One limit remains: if the same blank value is delivered again while the screen is current, the callback runs again, so it should be something harmless to repeat, like showing a hint.

Taking " " as input, the present condition is false and onChanged ends with no effect; with a callback and rewards_send_as_gift current, the callback now runs once and no navigation starts. With "abc123", both versions go on to find the NavController and its current destination. Tests should pin down those two, plus "" behaving like " ", null never running the callback, a blank id on another destination staying silent, and a blank id with the one-argument constructor doing nothing.

@@ -19,16 +19,39 @@
 
     public final RewardsSendAsGiftRecipientFragment fragment;
 
+    // Null when the creator does not want to hear about blank ids.
+    private final Runnable onBlankId;
+
     public RecipientIdObserver(RewardsSendAsGiftRecipientFragment rewardsSendAsGiftRecipientFragment) {
+        this(rewardsSendAsGiftRecipientFragment, null);
+    }
+
+    /**
+     * @param onBlankId run each time an empty or whitespace-only id arrives while the send-as-gift
+     *                  screen is current, or null for no reaction. It is not run for a null id.
+     */
+    public RecipientIdObserver(RewardsSendAsGiftRecipientFragment rewardsSendAsGiftRecipientFragment, Runnable onBlankId) {
         this.fragment = rewardsSendAsGiftRecipientFragment;
+        this.onBlankId = onBlankId;
     }
 
     @Override
     public final void onChanged(Object any) {
         RewardsSendAsGiftRecipientFragment this$0 = this.fragment;
         String it = (String) any;
-        // Null, empty or whitespace-only ids, such as " ", are ignored, so no navigation starts.
-        if (!(it == null || kotlin.text.StringsKt.isBlank(it))) {
+        // Empty or whitespace-only ids, such as " ", start no navigation and are only reported.
+        if (it != null && kotlin.text.StringsKt.isBlank(it)) {
+            if (this.onBlankId != null) {
+                androidx.navigation.NavDestination current = NavHostFragment.findNavController(this$0).getCurrentDestination();
+                // A late answer must not bother the user on another screen.
+                if (current != null && current.getId() == R.id.rewards_send_as_gift) {
+                    this.onBlankId.run();
+                }
+            }
+            return;
+        }
+        // A null id is no answer at all, so it is ignored without a report.
+        if (it != null) {
             NavController controllerForView = NavHostFragment.findNavController(this$0);
             androidx.navigation.NavDestination destination = controllerForView.getCurrentDestination();
             // If the id is emitted again after the user has moved on from rewards_send_as_gift,
